The pre-login status knows the access code and when it expires, but callers can only ask whether it is valid right now. They cannot read the access code itself. They cannot learn how much lifetime it has left. They cannot require that it stays usable for a while longer.

A token that passes the check a few milliseconds before it expires can still fail in the login request that follows. We want callers to be able to ask for:
- the access code, but only while it is usable,
- its remaining lifetime,
- validity with a safety margin.

The existing validity check must behave exactly as it does today.

Today `parse` fills `accessCode`, `expiredTime` and `operatorType` from the "data" object of the reply. `isValid` returns true only when `code == 0` and `System.currentTimeMillis() < expiredTime`. Both `accessCode` and `expiredTime` are private, and nothing reads them except `toString` and, for `expiredTime`, `isValid`. As far as I know, the login flow calls `parse`, checks `isValid()`, and reports `code` with `getErrorMessage()`. So the one piece of data a successful pre-login exists to deliver, the access code, cannot reach the caller through this class. The caller also cannot tell a token with an hour left from one with a few milliseconds left.

The cause is plain: the class only answers a yes/no question at the exact current instant. A caller that checks `isValid()` and then does network work can hand the server a code that expired in between. There is no way to ask "valid for at least N more milliseconds".

I want three things. First, an overload `isValid(long marginMillis)` that demands the token outlive a margin. Second, `getRemainingMillis()`, which reports how long the token still has. Third, `getAccessCode()`, which hands out the code. I let the no-argument `isValid()` delegate to `isValid(0)` so there is one place that decides validity. The old call keeps its meaning: with a margin of 0 the condition becomes "remaining time greater than 0". That is the same as `now < expiredTime` whenever `code == 0`.

`getRemainingMillis()` returns `Math.max(0L, expiredTime - System.currentTimeMillis())` when `code == 0`. For any other code it returns 0, since a failed pre-login has no usable lifetime, whatever data happened to come with it. Computing the difference rather than adding the margin to the current time avoids overflow when a caller passes a very large margin. `expiredTime` is a long in epoch milliseconds, and a difference against the current time stays in range. A negative margin makes no sense, so I clamp it to 0 instead of letting it loosen the check past the old behaviour.

For `getAccessCode()` I return the code only when `isValid()` holds, and null otherwise. I considered a plain getter returning the raw field. But `optString` leaves an empty string when the key is missing. A raw getter would also give out codes from failed or expired replies, and callers would have to repeat the validity check themselves. Returning null in every unusable case gives callers one simple thing to test. I also considered adding a margin parameter to the getter. I left it out because callers wanting a margin can call `isValid(margin)` first. Keeping the getter tied to the plain check keeps its meaning obvious.

Some cases to pin down follow from the existing `parse`:
- A reply with no "data" object leaves `expiredTime` at 0, so the remaining time is 0, validity fails and the access code is null.
- A reply with code -10008 that still carries data gets a remaining time of 0 because the code is not 0.
- An empty or unparsable reply keeps code 80104 and behaves the same way.
- A default-constructed status, which the login flow probably creates before any pre-login, also reports 0 remaining and a null code.

Some examples, assuming the current time is T:
- Code 0 with an `expiredTime` of T + 30000. Today `isValid()` is true. After the change it is still true, `getRemainingMillis()` gives 30000, `isValid(60000)` is false and `isValid(10000)` is true. `getAccessCode()` returns the parsed code.
- Code 0 with an `expiredTime` of T − 1. `isValid()` is false both before and after, the remaining time is 0 and the access code is null.
- Code 80104 with an `expiredTime` far in the future. Validity is false both before and after, and the remaining time is 0.

Nothing else in the class needs to move. `parse`, `getErrorMessage` and `toString` keep their output. The public surface only grows, so existing callers compile and behave as before. I update the header comment to mention the new queries. I also document `expiredTime` as epoch milliseconds, 0 when absent, because the margin arithmetic relies on that unit. The comment inside `isValid` moves into the overload, where the comparison now lives.

A test should check several things:
- `isValid()` and `isValid(0)` agree across all the examples above.
- A margin equal to the remaining time is rejected, since the comparison is strict, as it was before.
- A negative margin acts like 0.
- `getRemainingMillis()` is never negative.
- `getAccessCode()` is null for the default instance, for non-zero codes and for expired tokens, and returns the parsed value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns a pre-login JSON reply into a status object that callers check for validity and ask for a
  * display message. parse never returns null. It starts from a default of code 80104 with no data,
- * then overwrites fields only as far as the JSON allows.
+ * then overwrites fields only as far as the JSON allows. Callers can also ask for the access code
+ * while it is usable, for its remaining lifetime, and for validity with a safety margin before
+ * expiry.
  */
 package cn.m4399.operate;
 
@@ -21,6 +23,9 @@
     int code = 80104;
     private String message;
     private String accessCode;
+    /**
+     * Expiry of accessCode as epoch milliseconds; stays 0 when the reply carries no data.
+     */
     private long expiredTime;
     String operatorType;
 
@@ -55,9 +60,18 @@
     }
 
     boolean isValid() {
+        return isValid(0L);
+    }
+
+    /**
+     * Like isValid(), but the token must stay usable for more than marginMillis from now.
+     * A negative margin is treated as 0.
+     */
+    boolean isValid(long marginMillis) {
         // Needs both the success code and an unexpired token; expiredTime is compared as epoch
         // milliseconds, and a missing value of 0 always fails.
-        return code == 0 && System.currentTimeMillis() < expiredTime;
+        long margin = Math.max(0L, marginMillis);
+        return code == 0 && getRemainingMillis() > margin;
     }
 
     String getErrorMessage() {
@@ -81,4 +95,22 @@
                 ", expiredTime=" + expiredTime +
                 '}';
     }
+
+    /**
+     * Milliseconds until the access code expires; 0 when expired, missing or the code is not a
+     * success.
+     */
+    long getRemainingMillis() {
+        if (code != 0) {
+            return 0L;
+        }
+        return Math.max(0L, expiredTime - System.currentTimeMillis());
+    }
+
+    /**
+     * The access code from the reply, or null when the status is not valid right now.
+     */
+    String getAccessCode() {
+        return isValid() ? accessCode : null;
+    }
 }
